The routine that removes the sys person spells out almost the same SQL over and over. It has three identical hand-over updates for RY, GW and BM, and six category deletes that differ only in the table, column and code. The magic codes 9998 and 98 are scattered through them. The six process-id prefixes sit in one long negated condition. That makes it easy to miss a table or mistype a code when the removal steps change. The steps should read as a short list of what happens, with every code and prefix written once. Behaviour, statement order and messages must stay exactly as they are.

Today `destSysUser` first looks up the sys person by `RYLBM=9998` and then finds the first person that sys created. After that it runs a long run of statements on one `Db` connection and commits them together. Each statement is built the same way: a new `SqlCmd` with a literal SQL string, one to three `wr…Parm` calls, then `gdba.doModByC(sqlCmd)`. In total there are twelve modifying statements, each taking three to five lines, and almost all of those lines are the same.

The duplication comes in three groups. The first group is the hand-over. `update RY`, `update GW` and `update BM` are character-for-character the same except for the table name. Each binds `cjryid` to `csryid`, `glbmid` to `csbmid` and `sysid` to `sysRyid`. The second group is the category removal. `delete RY where RYLBM`, `delete GW where GWLBM`, `delete BM where BMLBM` and the three `…LB` tables all bind a single int parameter named `lbm`, and that value is always either 9998 or 98. The third group is the three statements keyed on the sys RYID: the `SQ` update and the `LSMM` and `GRCD` deletes. Each binds `ryid` to `sysRyid` and differs only in the SQL text.

The codes are the part that really worries me. 9998 appears three times as a literal, in the initial select, the RY delete and the RYLB delete, and 98 appears four times. Nothing ties them together, so a later change to the sys person code, for example, could update the select and miss a delete. Naming them once, as `SYS_RYLBM` for 9998 and `SYS_LBM` for 98, makes it obvious that the post and department categories share one code and the person category has its own.

The process cleanup after the try block has the same flavour. It skips a definition unless its id starts with one of `csbm_zj`, `csgw_zj`, `csry_zj`, `csbm_bd`, `csgw_bd` and `csry_bd`, written as a chain of six negated `startsWith` calls joined by `&&`, and wrapped across two lines. Reading that correctly means doing De Morgan in your head. A prefix array with a small predicate that returns true when any prefix matches says the same thing directly. `!isSysProc(curId)` then means exactly "none of the six prefixes match", the same condition the chain expresses now.

I plan small private static helpers that take the `Db` as a parameter rather than fields or a wrapper type. The connection is opened in try-with-resources inside `destSysUser` and must keep being the one connection all statements run on, so they can still be committed together. Passing `gdba` in keeps that ownership where it is. `handOver(gdba, table, cjryid, glbmid, sysid)` builds the update for a given table. `delByLbm(gdba, table, col, lbm)` builds the category delete. `modByRyid(gdba, sql, ryid)` takes the full SQL text because those three statements differ in more than a table name (`SQRYID=null` versus two different key columns). Squeezing them into a table-and-column pattern would obscure them.

I considered one generic helper that takes a SQL string and a varargs map of parameters. That would collapse everything into one method, but the calls would become noisy with parameter names again, and the distinction between "hand over", "delete by category" and "touch rows keyed on the sys RYID" would disappear. Three narrow helpers keep the call sites readable as a sentence each.

A table-driven loop was another option: an array of table/column/code triples iterated for the deletes. I reject that because the order of the deletes matters. RY, GW and BM rows go before their RYLB, GWLB and BMLB categories, presumably so that no category is deleted while rows still refer to it. Six explicit calls in the current order make that order visible and keep it exactly as it is. A loop over a data table hides it in a literal that someone might "tidy".

The SQL the helpers build must be byte-for-byte what the literals produce now. `handOver(gdba, "GW", csryid, csbmid, sysRyid)` builds `"update " + "GW" + " set CJRYID=:cjryid, GLBMID=:glbmid where CJRYID=:sysid"`. That is exactly `update GW set CJRYID=:cjryid, GLBMID=:glbmid where CJRYID=:sysid`, with the same three long parameters bound under the same names. `delByLbm(gdba, "BMLB", "BMLBM", SYS_LBM)` gives `delete BMLB where BMLBM=:lbm` with `lbm` bound as int 98, the same as the current `wrIntParm("lbm", 98)`. The table and column arguments are always code literals, so concatenating them is no different from the literal strings they replace.

Error handling stays where it is. The helpers declare `throws Exception` and do not catch anything. Any failure in `doModByC` therefore still propagates to the existing `catch (Exception e)` in `destSysUser`. That catch logs, sets `msg` to "销毁 sys 用户失败" and returns `default_forward`, and `gdba.commit()` is still skipped, so the comment saying an exception skips the commit stays true. Declaring the wider exception type is legal even if `doModByC` throws something narrower, and the only call sites are inside that try.

The early exits do not change. The first select now binds `SYS_RYLBM` instead of the literal 9998, which is the same int, so a database with no sys row still gets "没有找到 sys 用户". The second select, the reading of `xm`, `ryid` and `bmid`, the menu map removal, `SerU.doSer` and the index loop over the sys menu list are untouched. The `sqlCmd` local is still needed for that second select.

For the process loop, take one example id, `csgw_bd:3`. Today `!startsWith("csbm_zj")` through `!startsWith("csgw_zj")` are true, `!startsWith("csgw_bd")` is false, so the `&&` chain is false and the loop does not `continue`. The deployment is deleted with `deleteDeploymentCascade`. Under the new predicate, `isSysProc` hits `csgw_bd` and returns true, `!true` is false, and it behaves the same way. An id like `leave:1` matches nothing in either form, so it is skipped in both. The comment above the condition now has to point at the prefix array instead of "these six prefixes" inline, and I reword it accordingly.

I put the constants at the top next to `log4j`, with a short comment on each, and the helpers at the end of the class after `destSysUser`. The service is registered by name from `AppB` as `"destSysUser"` on `ss.sys.user.SysUserServ`. That public method keeps its name and signature, and nothing else in the class is public, so no caller is affected.

A test for this is mainly a regression check on the SQL sequence. Against a fake or recording `Db`, calling `destSysUser` with one sys row and one created person should produce the same twelve modifying statements, in the same order and with the same parameter names and values, as before, followed by one commit. A second case should make one `doModByC` throw and assert that no commit happens and that `msg` is the failure text. A unit check on the prefix predicate should accept each of the six prefixes and reject an id like `csry_xx` and an unrelated one.

@@ -31,13 +31,19 @@
 
 public class SysUserServ extends Serv {
 	private static final Logger log4j = LogManager.getLogger(SysUserServ.class);
+	// RYLBM of the sys person and of its person category.
+	private static final int SYS_RYLBM = 9998;
+	// GWLBM / BMLBM of the sys post and department categories.
+	private static final int SYS_LBM = 98;
+	// Id prefixes of the process definitions that belong to sys.
+	private static final String[] SYS_PROC_PREFIXES = { "csbm_zj", "csgw_zj", "csry_zj", "csbm_bd", "csgw_bd", "csry_bd" };
 
 	public String destSysUser() {
 		HttpServletRequest request = req;
 		String csryXm = null;
 		try (Db gdba = Db.makeConn()) {
 			SqlCmd sqlCmd = new SqlCmd("select RYID from RY where RYLBM=:lbm");
-			sqlCmd.wrIntParm("lbm", 9998);
+			sqlCmd.wrIntParm("lbm", SYS_RYLBM);
 			gdba.doSelByC(sqlCmd);
 			// Without a sys row the method stops here, before any update or commit.
 			if (gdba.rowNum < 1) {
@@ -59,50 +65,20 @@
 			Long csbmid = gdba.rdLongCol("bmid");
 			// Moving CJRYID and GLBMID in RY, GW and BM to the inheriting person before the
 			// deletes keeps those rows owned by someone who still exists.
-			sqlCmd = new SqlCmd("update RY set CJRYID=:cjryid, GLBMID=:glbmid where CJRYID=:sysid");
-			sqlCmd.wrLongParm("cjryid", csryid);
-			sqlCmd.wrLongParm("glbmid", csbmid);
-			sqlCmd.wrLongParm("sysid", sysRyid);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("update GW set CJRYID=:cjryid, GLBMID=:glbmid where CJRYID=:sysid");
-			sqlCmd.wrLongParm("cjryid", csryid);
-			sqlCmd.wrLongParm("glbmid", csbmid);
-			sqlCmd.wrLongParm("sysid", sysRyid);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("update BM set CJRYID=:cjryid, GLBMID=:glbmid where CJRYID=:sysid");
-			sqlCmd.wrLongParm("cjryid", csryid);
-			sqlCmd.wrLongParm("glbmid", csbmid);
-			sqlCmd.wrLongParm("sysid", sysRyid);
-			gdba.doModByC(sqlCmd);
+			handOver(gdba, "RY", csryid, csbmid, sysRyid);
+			handOver(gdba, "GW", csryid, csbmid, sysRyid);
+			handOver(gdba, "BM", csryid, csbmid, sysRyid);
 			// SQ references to the sys RYID are cleared, and its LSMM and GRCD rows are removed,
 			// so nothing is left pointing at the RY row deleted next.
-			sqlCmd = new SqlCmd("update SQ set SQRYID=null where SQRYID=:ryid");
-			sqlCmd.wrLongParm("ryid", sysRyid);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete LSMM where RYID=:ryid");
-			sqlCmd.wrLongParm("ryid", sysRyid);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete GRCD where YYRYID=:ryid");
-			sqlCmd.wrLongParm("ryid", sysRyid);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete RY where RYLBM=:lbm");
-			sqlCmd.wrIntParm("lbm", 9998);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete GW where GWLBM=:lbm");
-			sqlCmd.wrIntParm("lbm", 98);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete BM where BMLBM=:lbm");
-			sqlCmd.wrIntParm("lbm", 98);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete RYLB where RYLBM=:lbm");
-			sqlCmd.wrIntParm("lbm", 9998);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete GWLB where GWLBM=:lbm");
-			sqlCmd.wrIntParm("lbm", 98);
-			gdba.doModByC(sqlCmd);
-			sqlCmd = new SqlCmd("delete BMLB where BMLBM=:lbm");
-			sqlCmd.wrIntParm("lbm", 98);
-			gdba.doModByC(sqlCmd);
+			modByRyid(gdba, "update SQ set SQRYID=null where SQRYID=:ryid", sysRyid);
+			modByRyid(gdba, "delete LSMM where RYID=:ryid", sysRyid);
+			modByRyid(gdba, "delete GRCD where YYRYID=:ryid", sysRyid);
+			delByLbm(gdba, "RY", "RYLBM", SYS_RYLBM);
+			delByLbm(gdba, "GW", "GWLBM", SYS_LBM);
+			delByLbm(gdba, "BM", "BMLBM", SYS_LBM);
+			delByLbm(gdba, "RYLB", "RYLBM", SYS_RYLBM);
+			delByLbm(gdba, "GWLB", "GWLBM", SYS_LBM);
+			delByLbm(gdba, "BMLB", "BMLBM", SYS_LBM);
 			// An exception in any statement above skips this commit.
 			gdba.commit();
 			
@@ -132,10 +108,9 @@
 		List<ProcessDefinition> list = repositoryService.createProcessDefinitionQuery().list();
 		for (ProcessDefinition processDefinition : list) {
 			String curId = processDefinition.getId();
-			// Only definitions whose id starts with one of these six prefixes are removed; all
-			// others are skipped.
-			if (!curId.startsWith("csbm_zj") && !curId.startsWith("csgw_zj") && !curId.startsWith("csry_zj") && 
-					!curId.startsWith("csbm_bd") && !curId.startsWith("csgw_bd") && !curId.startsWith("csry_bd"))
+			// Only definitions whose id starts with one of the six SYS_PROC_PREFIXES are removed;
+			// all others are skipped.
+			if (!isSysProc(curId))
 				continue;
 			String curDepId = processDefinition.getDeploymentId();
 			// Removes the whole deployment together with its dependent process data, not just this
@@ -149,4 +124,35 @@
 		
 		return "default_forward";
 	}
+	
+	// Hands the rows of table that sys created over to the inheriting person and department.
+	private static void handOver(Db gdba, String table, Long cjryid, Long glbmid, Long sysid) throws Exception {
+		SqlCmd sqlCmd = new SqlCmd("update " + table + " set CJRYID=:cjryid, GLBMID=:glbmid where CJRYID=:sysid");
+		sqlCmd.wrLongParm("cjryid", cjryid);
+		sqlCmd.wrLongParm("glbmid", glbmid);
+		sqlCmd.wrLongParm("sysid", sysid);
+		gdba.doModByC(sqlCmd);
+	}
+	
+	// Runs a statement whose only parameter is :ryid.
+	private static void modByRyid(Db gdba, String sql, Long ryid) throws Exception {
+		SqlCmd sqlCmd = new SqlCmd(sql);
+		sqlCmd.wrLongParm("ryid", ryid);
+		gdba.doModByC(sqlCmd);
+	}
+	
+	// Deletes the rows of table whose category column col equals lbm.
+	private static void delByLbm(Db gdba, String table, String col, int lbm) throws Exception {
+		SqlCmd sqlCmd = new SqlCmd("delete " + table + " where " + col + "=:lbm");
+		sqlCmd.wrIntParm("lbm", lbm);
+		gdba.doModByC(sqlCmd);
+	}
+	
+	// True when the process definition id starts with one of SYS_PROC_PREFIXES.
+	private static boolean isSysProc(String id) {
+		for (String prefix : SYS_PROC_PREFIXES)
+			if (id.startsWith(prefix))
+				return true;
+		return false;
+	}
 }
